In the member list, typing a search, pulling to refresh and resuming the screen each repeat the same steps to restart paging, so a change to one can easily miss the others. Put that rule in one place, with requests and search behaviour unchanged.

Three triggers restart the member list from the beginning: `afterTextChanged`, the `setOnRefreshListener` callback and `onResume`. Each one sets `page = 1` and calls `getMemberData()` itself. They differ only in the keyword: the search handler stores the text of the search box, refresh stores an empty string, and resume keeps whatever `keyword` already holds. The rule that a restart means page 1 is therefore written three times. If a new trigger forgot the reset, it would ask for a later page of a different search. The search handler also reads the same `EditText` twice, once for the log and once for `keyword`.

I want one private function, `loadFirstPage`, that takes the keyword, stores it, resets `page` and then calls `getMemberData()`. Its parameter defaults to the current `keyword`, so `onResume` can call it with no argument. Resetting `page` inside `getMemberData()` would be shorter, but load-more calls that function right after `page++`, so its increment would be lost. Load-more therefore stays as it is.

Take `keyword` as "li" and `page` as 3. Today a refresh leaves `keyword` as "" and `page` as 1 before the request, and `loadFirstPage("")` leaves the same values. Resuming from that state today gives "li" and 1, and the call without an argument also gives "li" and 1. Typing so that the box holds "lin" gives "lin" and 1 both ways, and the log line still carries "lin".

Both fields must be set before `getMemberData()` runs, since it presumably builds the request from them, and the new function keeps that order. The activity is started with a plain `Intent`, so a private function affects no caller. A test should put `page` at 3 with a keyword set, fire each of the three triggers, and check both fields. It should also check that load-more from page 1 moves to 2 and keeps the keyword.

@@ -72,11 +72,9 @@
 
             // Runs on every edit, so each typed or deleted character sends its own request.
             override fun afterTextChanged(s: Editable?) {
-                Log.e("输入检测", findViewById<EditText>(R.id.sousuo).text.toString())
-                this@MemberManagement.keyword = findViewById<EditText>(R.id.sousuo).text.toString()
-                // A new search starts again from the first page
-                page = 1
-                getMemberData()
+                val text = findViewById<EditText>(R.id.sousuo).text.toString()
+                Log.e("输入检测", text)
+                loadFirstPage(text)
             }
         })
         findViewById<MySwipeRefreshLayout>(R.id.smart).setOnLoadListener {
@@ -87,9 +85,7 @@
         findViewById<MySwipeRefreshLayout>(R.id.smart).setOnRefreshListener {
             // Only the keyword sent in the request is cleared; the text in the search box stays as
             // it is.
-            page = 1
-            keyword = ""
-            getMemberData()
+            loadFirstPage("")
         }
     }
 
@@ -157,6 +153,14 @@
         super.onResume()
         // This also runs right after onCreate, so it does the first load. It fetches the first page
         // for the current keyword, which replaces the list, as a refresh does.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging for the given keyword, or for the current one when none is given.
+     */
+    private fun loadFirstPage(newKeyword: String = keyword) {
+        keyword = newKeyword
         page = 1
         getMemberData()
     }
